The HTTP tests check what the local server saw through one plain string field that the server's own thread overwrites on every request. Because of that, a helper that sends a request twice or retries it silently would still pass, since only the last request survives. The value is also shared between threads with no visibility guarantee. The path that was requested is never checked, and the 404 test does not confirm that a request reached the server at all. Each HTTP test should prove that exactly one request, with the expected method, path, header and body, arrived.

Today the handler in setUp builds a string from the request method, the X-Game header and the body, and assigns it to the field received. That field is a plain private String. The handler runs on the HttpServer's dispatcher thread. The test method reads the field on the test thread once send returns, after GameStart.idleUntil has seen onSuccess or onFailure. Nothing in the Java memory model promises that the test thread sees the write. The write happens before the response goes out, so it usually works in practice, but the test depends on luck for visibility.

The bigger weakness is that the field holds a single value. If VuHttpHelper sent the same request twice, or if HttpURLConnection quietly retried it, each request would overwrite received with an identical string. getHandsTheEngineTheAnswerInPiecesThenSuccess and postSendsItsBody would still pass. A duplicated POST is exactly what a game must not do with something like "score=12", so the tests should catch it. The string also leaves out the path. For /big the 10000-byte answer indirectly shows the path arrived, but for /echo any path other than /big and /missing gives the same 2-byte answer. A helper that mangled or dropped the path would go unnoticed there. notFoundIsAFailure checks only the engine callbacks. It would pass even if onFailure came from a connection error and no request ever reached the server.

My fix turns received into a final List<String> backed by CopyOnWriteArrayList. The handler appends one entry per request in the form method, path, X-Game header and body, separated by single spaces. CopyOnWriteArrayList gives safe publication across the two threads, and with only a handful of writes per test its copying costs nothing. I considered Collections.synchronizedList. It would work too, but reads in assertEquals iterate the list, and a synchronized list would need a lock around that iteration to be strictly safe. The copy-on-write list needs nothing at the call sites. Making the old String field volatile would fix visibility only, not the overwrite, so it is not enough.

The handler now reads the path once into a local. It uses that local for the entry and for the two existing path checks that choose the answer size and the status, so the response behaviour is unchanged: 10000 bytes for /big, 2 otherwise, and 404 for /missing. The entry is still added before sendResponseHeaders. By the time the client has the response and the engine has been told, the entry is already in the list, so the existing wait in send covers it.

Each test instance gets a fresh list because JUnit builds a new instance per test method. The list therefore starts empty and no reset is needed in setUp or tearDown. The server is created after GameStart.launch on a fresh system-chosen port, so nothing from the launch can land in the list. Only the request driven by send arrives.

For the GET to /big, the current assertion compares received with "GET Purple ". The new assertion compares the list with a single entry, "GET /big Purple ", which keeps the trailing separator that marks the empty body. For the POST to /echo with body "score=12", the old expectation "POST Purple score=12" becomes the one-element list "POST /echo Purple score=12". If the helper sent that POST twice, the list would hold two equal entries and the test would fail, where today it passes. notFoundIsAFailure gains a check that the list equals "GET /missing Purple ". That shows the 404 came from the server and not from a failed connection.

All existing checks stay: the engine callback lists, the method, the header and the body are still compared exactly. The only changes are that the path is added and the request count is pinned to one. The comment in the GET test about the separating space now refers to the entry instead of received as a whole, so I reword it. The file's header comment still truthfully says that the server records each request in received, so it can stay.

The one new import is java.util.concurrent.CopyOnWriteArrayList. List and Arrays are already imported. Nothing outside the test class touches received, so changing its type affects no other code.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +45,9 @@
 public class HelpersTest {
 	private final VuHttpHelper http = VuHttpHelper.getInstance();
 	private HttpServer server;
-	private String received;
+	// Written by the server thread and read by the test, one entry per request in arrival order, so
+	// a duplicated or retried request shows up as a second entry.
+	private final List<String> received = new CopyOnWriteArrayList<>();
 	private Purple game;
 
 	@Before
@@ -53,13 +56,16 @@
 		// Port 0 lets the system pick a free port, which send reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
-					+ new String(body, StandardCharsets.UTF_8);
+			// Recorded before the response goes out, so the entry is there once the engine hears the
+			// result.
+			received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Game")
+					+ " " + new String(body, StandardCharsets.UTF_8));
 			// The size and the status depend on the path, so one handler serves all three HTTP
 			// tests.
-			byte[] answer = new byte[exchange.getRequestURI().getPath().equals("/big") ? 10000 : 2];
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+			byte[] answer = new byte[path.equals("/big") ? 10000 : 2];
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -90,20 +96,24 @@
 		// onSuccess.
 		assertEquals(Arrays.asList("onDataReceived 3 4096", "onDataReceived 3 4096", "onDataReceived 3 1808", "onSuccess 3"),
 				send("/big", "GET", "", 3));
-		// A GET sends no body, so received ends with the separating space.
-		assertEquals("GET Purple ", received);
+		// A GET sends no body, so its entry ends with the separating space; a single entry means
+		// the request was neither repeated nor retried.
+		assertEquals(Arrays.asList("GET /big Purple "), received);
 	}
 
 	@Test
 	public void postSendsItsBody() throws Exception {
 		assertEquals(Arrays.asList("onDataReceived 4 2", "onSuccess 4"), send("/echo", "POST", "score=12", 4));
-		assertEquals("POST Purple score=12", received);
+		// The body must reach the server exactly once, at the requested path.
+		assertEquals(Arrays.asList("POST /echo Purple score=12"), received);
 	}
 
 	@Test
 	public void notFoundIsAFailure() throws Exception {
 		// A 404 gives onFailure with no data callbacks.
 		assertEquals(Arrays.asList("onFailure 5"), send("/missing", "GET", "", 5));
+		// The failure comes from the server's answer, not from a request that never arrived.
+		assertEquals(Arrays.asList("GET /missing Purple "), received);
 	}
 
 	@Test
